The entity list callback treats a page as full only when it holds at least 20 items, and that number is fixed inside the success handler. A list requested with a different page size gets the wrong footer: for larger requests a short last page still offers "load more", and for smaller requests the footer always reports the end. Callers should be able to say how many items a full page holds, while every existing caller keeps today's behaviour of 20. A page size of zero or less makes no sense and should be refused when the callback is built.

Today the success handler decides the footer state from the size of the page that just arrived. If the returned list is non-null, non-empty and has at least 20 entries, the footer is set to state 0, which keeps the list open for another page. Otherwise the footer becomes 3 when the entry's accumulated items are empty and 2 when they are not. The cancel path also sets state 2, and its comment describes that state as the one used for a short page of "fewer than 20 items".

The weakness is that 20 is written straight into the condition, so the callback silently assumes the server was asked for pages of 20. The request itself is built by the list activity before it hands this callback to startAsync, so the page size is set there and probably only there, and nothing connects the two numbers. If the request size ever differs, the footer logic is wrong without any warning. With a request size of 30 and a last page of 20 items, the current code sees 20 >= 20 and sets state 0, so the user is offered another page that will come back empty. With a request size of 10, a full page of 10 is read as "fewer than 20", the footer goes to state 2, and further pages are never offered.

What I want is for the callback to carry the page size it should compare against. I add an int field, pageSize, documented as the number of items a full page holds, and a constant DEFAULT_PAGE_SIZE of 20 that names the value used so far. The footer condition then compares the page's size against pageSize instead of the literal.

The existing six-argument constructor must keep working exactly as it does, because the list activity builds the callback with (this, this, currentEntry, currentFilter, belongId, userImage). So that constructor stays with the same signature and delegates to a new seven-argument one, passing DEFAULT_PAGE_SIZE. The new constructor does what the old one did — super(context) and the five field assignments — and also stores pageSize. That keeps the existing call site compiling and producing the same footer states.

I considered reading the page size from the list activity or from the entry rather than taking it in the constructor. That would tie the callback to a member the list may not have, and it would be a guess about where the request size lives. Passing it in follows the pattern the callback already uses: entityId and titleId are both captured at construction and compared later, so the page size fits beside them as one more fact about the request this callback answers.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that carries the bad value. With pageSize 0 the condition would be true for every non-empty page, so the footer would always offer more. A negative value would do the same. Neither is a real configuration, and failing at construction time points at the caller instead of producing a confusing footer later. The default path can never hit this, because 20 is positive.

The condition keeps its existing shape: getList() != null, then !isEmpty(), then size() >= pageSize. For any positive pageSize the isEmpty check is implied by the size check, but I leave it alone; it costs nothing and keeps the change to the one comparison that matters. The else branch that picks 3 or 2 based on adapterHolder.items stays as it is.

Two examples with the default: a page of 20 items gives 20 >= 20 and state 0 before and after. A page of 15 items appended to a non-empty list gives state 2 before and after. With a callback built for pages of 30, a page of 20 now gives 20 >= 30 false, and since the 20 items have just been added to adapterHolder.items the footer becomes 2 instead of 0. With a callback built for pages of 10, a page of 10 now gives state 0 instead of 2, so the list keeps paging.

Two comments become false and need mending. The header comment says the footer state is set "from the page size"; I reword it to say the returned page's size is compared against the page size the callback was built with, 20 unless a caller gives another. The comment in onCancel says state 2 is used "when a non-empty list gets a page of fewer than 20 items"; it now says fewer than pageSize items.

I also add a small package-level accessor, getPageSize(), so the code that builds the request can read back the size a callback expects and keep the two in step when it starts using the new constructor. It has no effect on existing callers and does not change any state.

Nothing else in the success path depends on the page size. The filter check, the mode reset, the item clearing on page 1, the title selection, and the left-slide guide all stay unchanged, as do onErrorHandled's state 4 and page decrement. The toast path for a non-"0" scode does not reach the footer logic at all, so it is unaffected.

A test should pin down that the six-argument constructor yields a page size of 20 and the same footer states as now for pages of 19, 20 and 0 items, with both empty and non-empty accumulated items. It should build a callback with pageSize 30 and check that a page of 20 items ends with state 2, and one with pageSize 10 where a page of 10 ends with state 0. It should also check that pageSize 0 and pageSize -1 throw IllegalArgumentException from the constructor.

One edge to keep in mind is a page exactly equal to pageSize that happens to be the last one. The callback cannot tell that apart from a full middle page, so it sets state 0, and the next request returns an empty list, which then lands in the else branch with non-empty items and gives state 2. That is how it already works with 20, and it stays the same for any page size.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a filtered entity list. On success it checks that the response still belongs
  * to the current filter, then fills the entry's items, scrolls to a requested title and may show
- * the left-slide guide. It then sets a footer state from the page size. Cancel and error set
- * footer states directly, and error also steps the page counter back.
+ * the left-slide guide. It then sets a footer state from the size of the returned page, compared
+ * against the page size the callback was built with (20 unless a caller gives another). Cancel and
+ * error set footer states directly, and error also steps the page counter back.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 class EntityPageCallback extends ResultHandler {
+    /**
+     * The number of items a full page holds when the caller does not give another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ObjectList entityList;
     final ObjectList.ListEntry adapterHolder;
     /**
@@ -36,21 +42,42 @@
      */
     final long titleId;
     final ImageView imageView;
+    /**
+     * The number of items a full page holds. A returned page with at least this many items leaves
+     * the footer ready to load more; a shorter page means the list has reached its end. Always
+     * greater than zero.
+     */
+    final int pageSize;
 
     EntityPageCallback(ObjectList entityList, Context context, ObjectList.ListEntry adapterHolder, long entityId,
                        long titleId, ImageView imageView) {
+        this(entityList, context, adapterHolder, entityId, titleId, imageView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a list requested with pages of the given size.
+     *
+     * @param pageSize the number of items a full page holds; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or less
+     */
+    EntityPageCallback(ObjectList entityList, Context context, ObjectList.ListEntry adapterHolder, long entityId,
+                       long titleId, ImageView imageView, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.entityList = entityList;
         this.adapterHolder = adapterHolder;
         this.entityId = entityId;
         this.titleId = titleId;
         this.imageView = imageView;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onCancel() {
         // Cancel sets state 2, the same state used below when a non-empty list gets a page of
-        // fewer than 20 items.
+        // fewer than pageSize items.
         adapterHolder.adapter.setState(2);
     }
 
@@ -115,7 +142,8 @@
                 }
             }
             //___________________________底部状态栏__________________________
-            if (entityList.entities.getList() != null && !entityList.entities.getList().isEmpty() && entityList.entities.getList().size() >= 20) {
+            // A page at least as long as pageSize may be followed by another one.
+            if (entityList.entities.getList() != null && !entityList.entities.getList().isEmpty() && entityList.entities.getList().size() >= pageSize) {
                 adapterHolder.adapter.setState(0);
             } else {
                 if (adapterHolder.items.isEmpty()) {
@@ -138,4 +166,12 @@
         adapterHolder.adapter.setState(4);
         adapterHolder.page--;
     }
+
+    /**
+     * Returns the number of items a full page holds for this callback, so a request can be built
+     * with the same size.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
 }
